The insert form saves whatever is typed. A blank Identifier or Name, or a blank Created By while that row is shown and no user is set, goes straight into a new business object and on to the database. The user learns of it only from whatever the insert raises, and focus always returns to the Identifier.

The form should check these fields before anything is created and reject bad input with a clear message. It should highlight and focus the offending field. It should also allow an optional maximum identifier length and a configurable highlight colour, and let subclasses add their own checks. Finally, it should reject an over-long stored selection key before saving.

Today doSaveProcessing starts by calling createBusinessObject and copying idInput, nameInput and, depending on user and createdByRequired, createdByInput into it. Nothing looks at those texts first. An empty identifier goes on to become the last element of the primary key. With a one-element key the key is simply the empty string, and the record reaches addObjectToDb. Whether that fails, and how, is up to the business object and the database. The user gets whatever exception text comes back, wrapped in a ComponentErrorMessage.

The only field-level feedback the form gives is in the ValidationException catch. It always calls idInput.grabFocus(), whatever went wrong. That makes sense for the primary key errors, which are about the identifier. It is wrong as soon as there is any check on Name or Created By, because the cursor lands in a field the user does not need to touch.

The gap is that this form never describes a well-formed record. Identifier and Name are always on the grid and are plainly mandatory for a static-data record. Created By is mandatory exactly when its row is shown and no user has been set. That is the same condition doSaveProcessing already uses to decide whether to copy createdByInput. The check belongs here rather than in each subclass, because these three fields are built here.

I want one public method, validateInputFields, called as the first statement inside the outer try of doSaveProcessing, before createBusinessObject. It throws ValidationException, so the existing catch already shows the message and rethrows. The save contract stays the same: failures are shown and then propagated. Nothing is created for input that is bound to fail.

The checks run in grid order. First, the identifier must not be blank. Second, if maxIdentifierLength is above zero, the identifier must not be longer than that. Third, the name must not be blank. Fourth, when user is null and createdByRequired is true, Created By must not be blank. Blank means null or only whitespace after trim. I only trim for the test and never write a trimmed value back, so what is stored on a successful save is exactly what it is today. Changing stored values would be a separate decision.

After the built-in fields, validateInputFields calls the existing no-argument validateSelectionKey. An over-long key then gets its own message before any object is built, however it got into the field. Last comes a new protected hook, validateAdditionalInputFields.

I make that hook an empty concrete method rather than another abstract one. There are many existing subclasses, and none of them should be forced to implement it. The addControlsToAdditionalPropertiesPanel hook already sets this precedent of an optional empty default.

For the feedback I keep a transient reference, invalidField, to the one entry field currently marked. markInvalidField gives that field a LineBorder in invalidFieldBorderColor, which defaults to Color.red, so java.awt.Color needs importing. resetInvalidFieldMarking restores a LineBorder in entryFieldBorderColor, the colour setBorderColorForEntryFields uses for the built-in fields, and clears the reference. Both are protected, so a subclass check can mark its own field before throwing. Subclasses probably style their own borders from entryFieldBorderColor as well; if one does not, resetting would give it the standard colour, which I can accept.

The field is transient because a restored form should not come back pointing at a stale marking. Java serialisation leaves it null, which means no marking. maxIdentifierLength and invalidFieldBorderColor are ordinary serialisable properties, like the existing ones. I give both getters and setters in the same style as getClearButtonIconFilename and setClearButtonIconFilename, so they can be customised the same way. A negative maximum makes no sense, so setMaxIdentifierLength rejects it with ValidationException, in the manner of setCreatedByRequired. Zero keeps today's behaviour of not checking length. Changing the colour re-marks the current invalid field at once.

Several existing places must respect the marking. The ValidationException catch focuses invalidField when one is set, and otherwise idInput as before. The primary key errors raised later, such as "Selection Key has not been set", mark nothing, so they still send focus to the identifier. clearInputFields, which both the clear button and a successful insert run, resets the marking after clearing, so a cleared form looks clean. setBorderColorForEntryFields repaints every border with the normal colour, so after the subclass hook it re-applies the invalid colour to invalidField if one is set. Otherwise restyling would silently drop the highlight while the reference stayed. setCreatedByRequired(false) removes Created By from the grid, and a hidden field must not stay marked, so it resets the marking when invalidField is createdByInput. validateInputFields itself resets at the start, so a corrected field loses its highlight as soon as the next save passes it.

I considered clearing the marking on every keystroke with a document listener on each field. That needs a listener per field, including subclass fields. It would also need re-registering after deserialisation, as addClearButtonListener does. The next save attempt and the clear button already reset it, which is enough for a form that is saved explicitly.

Now an example with a one-element key. A user leaves Identifier empty, types "Paris" as Name and has no user set. Today a business object is created, the key becomes the array holding "", and the insert is attempted. Whatever comes back is shown, and focus goes to the identifier only if it is a ValidationException. With the change, the message is "Identifier must be entered". idInput gets the red border and focus, and no business object is created.

A second case: maxIdentifierLength is 4, the identifier is "LONDON" and the name is blank. The first failing check is the length one, so the message is "Identifier must not be longer than 4 characters" and the identifier is marked. Only after fixing it to "LOND" does the next save report "Name must be entered", and the mark moves to nameInput. A user set through the constructor skips the Created By check completely, as the copy logic already does.

Callers will notice new ValidationExceptions for blank fields, which used to reach the database, and for an over-long stored selection key before the object exists. Nothing else changes: messages for successful inserts, key errors and IO or SQL failures stay as they are, and existing subclasses compile without change. The class comment, the createdByRequired comment, the focus comment in the catch, and the comments on doSaveProcessing, clearInputFields and the no-argument validateSelectionKey all need updating to say that the checks happen and in what order.

A test should check several things. A blank or whitespace-only identifier is rejected and marked before createBusinessObject is reached, and the same goes for name. Created By is checked only when required and no user is set. A maximum of zero never rejects, while a positive one rejects exactly one character over and accepts exactly at the limit. Focus goes to the marked field. Clearing, hiding Created By while it is marked, and restyling each leave the marking in the stated state. A subclass hook that throws after marking its own field gets that field focused.

@@ -3,13 +3,15 @@
  * button, a grid of Identifier, Name and optional Created By fields, and an extra panel that
  * subclasses fill. Every constructor runs one shared layout and styling sequence that calls
  * abstract hooks, so subclass hooks run before the subclass's own field initialisers and
- * constructor body. Saving creates a business object and copies the fields into it. It builds the
+ * constructor body. Saving first checks the entry fields, marking and focusing the first one that
+ * fails, then creates a business object and copies the fields into it. It builds the
  * primary key from the selection key plus the identifier, lets the subclass add its values,
  * inserts the record and closes the object. Errors are shown in a message and then rethrown.
  */
 package com.ixdalio.bitslice.StaticDataManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -33,10 +35,24 @@
 {
 	/**
 	 * When true, the Created By row is placed in the grid and its text is used on save if no user
-	 * is set; createPropertiesPanel reads it during construction.
+	 * is set, in which case it must not be blank; createPropertiesPanel reads it during
+	 * construction.
 	 */
 	private boolean createdByRequired = true;
 	private String clearButtonIconFilename = "/com/ixdalio/bitslice/StaticDataManager/clear.gif";
+	/**
+	 * Longest identifier accepted on save; 0 means the length is not checked.
+	 */
+	private int maxIdentifierLength = 0;
+	/**
+	 * Border colour given to the entry field that failed the checks made before a save.
+	 */
+	private Color invalidFieldBorderColor = Color.red;
+	/**
+	 * The entry field currently marked as invalid, or null. It is transient so a restored form
+	 * starts without a marking.
+	 */
+	private transient JTextField invalidField;
 
 	protected JPanel labelPanel;
 	protected JPanel propertiesPanel;
@@ -325,6 +341,12 @@
 		createdByInput.setBorder(new LineBorder(entryFieldBorderColor));
 
 		setBorderColorForAdditionalEntryFields();
+
+		// Restyling resets every border, so a field still marked as invalid gets its marking back.
+		if(invalidField != null)
+		{
+			invalidField.setBorder(new LineBorder(invalidFieldBorderColor));
+		}
 	}
 
 	protected void setFontForLabelFields()
@@ -377,6 +399,7 @@
 	}
 
 	/**
+	 * The entry fields are checked first, so nothing is created for input that fails those checks.
 	 * Validation, IO, SQL and other failures each show a message and are rethrown; only a
 	 * successful insert clears the inputs.
 	 */
@@ -384,6 +407,7 @@
 	{
 		try
 		{
+			validateInputFields();
 			myObject = createBusinessObject();
 			myObject.setIdentifier(idInput.getText());
 			myObject.setName(nameInput.getText());
@@ -460,9 +484,16 @@
 		catch(ValidationException e)
 		{
 			new ComponentErrorMessage(new StringBuffer("").append(e).toString());
-			// After a validation failure, focus returns to the identifier field before the
-			// exception is rethrown.
-			idInput.grabFocus();
+			// After a validation failure, focus goes to the field marked as invalid, or to the
+			// identifier field when none is marked, before the exception is rethrown.
+			if(invalidField != null)
+			{
+				invalidField.grabFocus();
+			}
+			else
+			{
+				idInput.grabFocus();
+			}
 			throw e;
 		}
 		catch(SQLException e)
@@ -484,7 +515,7 @@
 
 	/**
 	 * Clears all three built-in fields, including Created By when it is hidden, then lets the
-	 * subclass clear its own.
+	 * subclass clear its own and removes any invalid-field marking.
 	 */
 	public void clearInputFields()
 	{
@@ -493,6 +524,89 @@
 		createdByInput.setText("");
 
 		clearAdditionalEntryFields();
+		resetInvalidFieldMarking();
+	}
+
+	/**
+	 * Checks the entry fields before a save. Identifier and Name must hold more than blanks, the
+	 * identifier must not be longer than the maximum identifier length when one is set, and
+	 * Created By must be filled in when its row is shown and no user is set. The stored selection
+	 * key is checked as well, and the subclass hook runs last. The first failing field is marked
+	 * and ValidationException is thrown; the field values themselves are not changed.
+	 */
+	public void validateInputFields() throws ValidationException
+	{
+		try
+		{
+			resetInvalidFieldMarking();
+			if(isBlank(idInput.getText()))
+			{
+				markInvalidField(idInput);
+				throw new ValidationException("Identifier must be entered");
+			}
+			if((maxIdentifierLength > 0) && (idInput.getText().length() > maxIdentifierLength))
+			{
+				markInvalidField(idInput);
+				throw new ValidationException(new StringBuffer("Identifier must not be longer than ").append(maxIdentifierLength).append(" characters").toString());
+			}
+			if(isBlank(nameInput.getText()))
+			{
+				markInvalidField(nameInput);
+				throw new ValidationException("Name must be entered");
+			}
+			// Created By is only used when no user is set, so only then does it have to be filled.
+			if((user == null) && createdByRequired && isBlank(createdByInput.getText()))
+			{
+				markInvalidField(createdByInput);
+				throw new ValidationException("Created By must be entered");
+			}
+			validateSelectionKey();
+			validateAdditionalInputFields();
+		}
+		catch(ValidationException e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs last in validateInputFields. A subclass may check its own inputs here, marking the
+	 * failing field with markInvalidField before throwing ValidationException.
+	 */
+	protected void validateAdditionalInputFields() throws ValidationException
+	{
+
+	}
+
+	/**
+	 * Gives the field the invalid border colour and remembers it, so a failed save can focus it.
+	 * Any earlier marking is removed first; only one field is marked at a time.
+	 */
+	protected void markInvalidField(JTextField field)
+	{
+		resetInvalidFieldMarking();
+		if(field != null)
+		{
+			invalidField = field;
+			field.setBorder(new LineBorder(invalidFieldBorderColor));
+		}
+	}
+
+	/**
+	 * Restores the normal entry-field border on the marked field, if any, and forgets it.
+	 */
+	protected void resetInvalidFieldMarking()
+	{
+		if(invalidField != null)
+		{
+			invalidField.setBorder(new LineBorder(entryFieldBorderColor));
+			invalidField = null;
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
 	}
 
 	/**
@@ -565,6 +679,42 @@
 		}
 	}
 
+	public int getMaxIdentifierLength()
+	{
+		return maxIdentifierLength;
+	}
+
+	/**
+	 * Sets the longest identifier accepted on save; 0 turns the length check off and a negative
+	 * value raises ValidationException.
+	 */
+	public void setMaxIdentifierLength(int len) throws ValidationException
+	{
+		if(len < 0)
+		{
+			throw new ValidationException(new StringBuffer("Maximum identifier length must not be negative: ").append(len).toString());
+		}
+		maxIdentifierLength = len;
+	}
+
+	public Color getInvalidFieldBorderColor()
+	{
+		return invalidFieldBorderColor;
+	}
+
+	/**
+	 * A field that is marked as invalid at the time takes the new colour at once.
+	 */
+	public void setInvalidFieldBorderColor(Color clr)
+	{
+		invalidFieldBorderColor = clr;
+		if(invalidField != null)
+		{
+			invalidField.setBorder(new LineBorder(invalidFieldBorderColor));
+			repaint();
+		}
+	}
+
 	public boolean isCreatedByRequired()
 	{
 		return createdByRequired;
@@ -592,6 +742,11 @@
 				propertiesPanel.add(createdByInput);
 			}
 			createdByRequired = crflg;
+			// A hidden Created By field cannot stay marked as invalid.
+			if(!crflg && (invalidField == createdByInput))
+			{
+				resetInvalidFieldMarking();
+			}
 			propertiesPanel.setVisible(true);
 			repaint();
 		}
@@ -621,6 +776,7 @@
 
 	/**
 	 * Validates the currently stored selection key with the same rules as the array overload.
+	 * validateInputFields also runs it before every save.
 	 */
 	public void validateSelectionKey() throws ValidationException
 	{
